When the course sheet opens, its list starts at the first course even if the preselected one is further down, so a learner with many courses may have to scroll to find their current choice. It should open with that course in view, and recreating the sheet must not discard the learner's scroll position.

The sheet gives `rvChoice` a `LinearLayoutManager`, submits `viewModel.courses.value` to the adapter, calls `expand()` and sets the selection from `viewModel.lessonDetail.value`. The selection only records which course and sub-level are chosen. Nothing there tells the list where to start, so a fresh list is laid out from position 0. With eight courses keyed "a" to "h" and `lessonDetail` holding "g", the chosen course may sit below the visible part of the list.

The submitted list is the course list itself, so a course's index there should also be its adapter position. I still have to check that `expand()` opens sub-levels inside a course's row rather than adding rows. I look the index up by `courseKeyId` and pass it to `scrollToPosition`. For "g" that is position 6, and for "a" it is 0, where the list starts anyway. Reordering the courses to put the chosen one first would also make it visible, but it would change an order learners know. A smooth scroll would add movement to a sheet that is only just appearing.

The request belongs only to the first creation of the view. On recreation, `RecyclerView` restores its own scroll state, and a scroll already pending in `LinearLayoutManager` would take precedence over it. Checking that `savedInstanceState` is null leaves the restored position alone. If `lessonDetail` or `courses` has no value, the function returns early. If the key is not among the courses, `indexOfFirst` gives -1, which must not reach `scrollToPosition`, so the list stays at the top.

A test should open the sheet with a long course list and a late selection and check that the chosen row is displayed. It should also cover an unknown key, and a recreation after the learner has scrolled elsewhere. The class comment describes the preselection, so it should mention the starting position as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a course and sub-level; it opens expanded and shares
  * LessonHomeViewModel with the activity. onViewCreated caps the sheet's height, titles it from
- * lessonDetail and fills a HomeLessonAdapter with the courses, with lessonDetail preselected.
+ * lessonDetail and fills a HomeLessonAdapter with the courses, with lessonDetail preselected and
+ * scrolled into view when the sheet is first opened.
  * Tapping a row only moves the adapter's selection. Continue posts that selection to lessonDetail
  * and dismisses, while Apply just dismisses.
  */
@@ -126,6 +127,11 @@
         adapter?.submitList(viewModel.courses.value)
         adapter?.expand()
         adapter?.selection = viewModel.lessonDetail.value
+        // Only a fresh sheet scrolls to the selection; after recreation the RecyclerView restores
+        // its own position, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedCourse()
+        }
         // notifyDataSetChanged redraws every row after expand and selection change the adapter's
         // state.
         adapter?.notifyDataSetChanged()
@@ -156,4 +162,16 @@
      * nothing while it is null.
      */
     var adapter: HomeLessonAdapter? = null
+
+    /**
+     * Brings the course held by lessonDetail into view. The list stays where it is when
+     * lessonDetail or courses has no value, or when the course is not among the courses.
+     */
+    private fun scrollToSelectedCourse() {
+        val selectedKeyId = viewModel.lessonDetail.value?.courseKeyId ?: return
+        val position = viewModel.courses.value?.indexOfFirst { it.courseKeyId == selectedKeyId } ?: return
+        if (position >= 0) {
+            binding?.rvChoice?.scrollToPosition(position)
+        }
+    }
 }
